The test application can only put the device on Wi-Fi or take it offline. On a real phone the common third case is mobile data, where an animation and comic app typically acts differently, for example by warning before big downloads or lowering quality. Tests cannot reach that branch at all today. I want tests to be able to put the device on a connected mobile data network in one call, the same way they switch online and offline now. Wi-Fi should stay the default at start-up, and the existing online and offline switch should keep working exactly as before.

Right now `setOnline` gets the `ConnectivityManager` from the context and hands its shadow one of two things. When online is true, that is a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` as CONNECTED, of type `ConnectivityManager.TYPE_WIFI`, subtype 0 and available. When online is false, it is null. `onCreate` calls it with true before `super.onCreate`, so the app always starts on Wi-Fi. Tests already call `setOnline` with false to drive the offline paths of the main screen and the ranking screens, and with true to bring the main screen back online.

What is missing is a connected network that is not Wi-Fi. Code that checks `getType()` against `TYPE_MOBILE`, or calls `isWifi`-style helpers, sees only two worlds under this harness: Wi-Fi or nothing. So every path that reacts to metered or cellular data cannot be reached from a test, and nobody can fix that without writing their own shadow calls in each test. The harness exists to hold those device fakes in one place, so this is the right place for it.

I could widen `setOnline` to take a network type instead of a boolean. But tests already pass `false` and `true`, and the boolean reads well for the common case, so changing the signature would break those calls for no gain. I could also add an overload taking an int type, but then callers would have to know the subtype convention and remember which constants to pass. A single named method, `setOnMobileData(Context)`, matches how tests think about it ("the phone is on mobile data now") and keeps the Android constants inside the harness.

To keep the two paths from drifting apart, I will pull the shared work into two private helpers. One, `connected(type, subType)`, builds a CONNECTED, available `NetworkInfo` with the given type and subtype. The other, `setActiveNetwork(context, info)`, looks up the `ConnectivityManager` and sets the active network info on its shadow. `setOnline` then becomes: connected Wi-Fi with subtype 0 when online, null otherwise. That is the same value it produces today, so every existing call site gets exactly what it gets now. `setOnMobileData` passes `ConnectivityManager.TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as the subtype.

The subtype matters a little. Code that looks at `getSubtype()` to tell 2G from faster networks would, given 0 (`NETWORK_TYPE_UNKNOWN`), probably fall into a cautious default. LTE makes the mobile fake a plain, fast, connected cellular link. That way a test exercises the "on mobile, not on Wi-Fi" decision rather than some edge case about an unknown radio. This needs a new import of `android.telephony.TelephonyManager`, which is part of the platform the file already builds against.

For example, today `setOnline(app, true)` leaves `getActiveNetworkInfo()` returning a network whose `getType()` is `TYPE_WIFI` and `isConnected()` is true. After the change, the same call gives the same object shape. `setOnline(app, false)` still leaves `getActiveNetworkInfo()` null, as before. The new `setOnMobileData(app)` leaves `getActiveNetworkInfo()` with `getType()` equal to `TYPE_MOBILE`, `getSubtype()` equal to `NETWORK_TYPE_LTE`, `isConnected()` true and `isAvailable()` true. There is no input where the old behaviour changes.

There are a few edge cases. Calling `setOnMobileData` and then `setOnline(app, true)` has to land back on Wi-Fi, and it does, since each call replaces the active network info outright rather than adding to it. Calling `setOnline(app, false)` after mobile data takes the device fully offline, as a test would expect. Start-up stays on Wi-Fi because `onCreate` still calls `setOnline(this, true)`. I will add a short comment there so a reader knows tests switch afterwards and which calls they use. The class Javadoc says the app runs "on Wi-Fi". That stays true for the start state, but I will add a sentence saying tests may later move it to mobile data or offline, so the description does not mislead.

Nothing else in the file has to change. The permission grant, the storage fakes and the stub server URLs are independent of the network state. `RobolectricApp` reaches only `stubServer()`, which I am not touching. I will not try to model metered state or connectivity broadcasts here. Whether the app listens for `CONNECTIVITY_ACTION` still has to be checked. If it does, tests that switch mid-run may also need to send that broadcast, but that is the same for `setOnline` today and is a separate concern.

A test for this should pin three things. First, after `setOnMobileData`, the active network reports `TYPE_MOBILE` and is connected. Second, `setOnline(app, true)` afterwards brings back `TYPE_WIFI` with subtype 0. Third, `setOnline(app, false)` still yields a null active network. A screen-level test can then check that the app takes its mobile-data branch, for instance by showing whatever warning it gives before a download, which is the reason the option exists.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import com.cybetra.kaolaAnimate.activity.MiGuMemberActivity;
 import com.cybetra.kaolaAnimate.api.BookApi;
@@ -29,7 +30,7 @@
  * The app as Robolectric runs it here: installed with its permissions granted, on Wi-Fi, with an SD
  * card that has room, and with
  * every server setting pointed at the stand-in server of stubs/, started once on a free loopback
- * port.
+ * port. Tests may later move the network to mobile data or take it away altogether.
  */
 public class StartApplication extends KaolaAnimateApplication {
     private static StubServer stubServer;
@@ -56,6 +57,7 @@
     public void onCreate() {
         // Granted before super.onCreate, so the app's start-up code already holds the permission.
         shadowOf(this).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Start on Wi-Fi; tests switch afterwards with setOnline or setOnMobileData.
         setOnline(this, true);
         // a phone with its SD card in and room on it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -75,10 +77,29 @@
 
     /** Wi-Fi as the active network, or no active network at all. */
     public static void setOnline(Context context, boolean online) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means offline. Online gives a connected Wi-Fi network with subtype
         // 0 that is marked available.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        setActiveNetwork(context, online ? connected(ConnectivityManager.TYPE_WIFI, 0) : null);
+    }
+
+    /**
+     * A connected mobile data network as the active network, as on a phone away from Wi-Fi. The
+     * subtype is LTE, so code that asks which kind of mobile network it is on sees a fast one
+     * rather than an unknown one. setOnline switches back to Wi-Fi or to no network.
+     */
+    public static void setOnMobileData(Context context) {
+        setActiveNetwork(context, connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    /** A connected network of the given type and subtype that is marked available. */
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Replaces the active network outright; null leaves the device with no active network. */
+    private static void setActiveNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
     }
 }
